When an activity is locked to a single orientation without the sensor, it always gets the normal direction of that orientation. If the user is holding the device the other way up, for example in reverse landscape while the set is landscape only, the screen turns over by 180 degrees at the moment of locking.

The lock should keep whichever direction of the allowed orientation the screen already shows, and fall back to the normal direction only when the screen shows something else. Callers also need a way to pin an activity in exactly the orientation and direction it shows now.

Today `setRequestedOrientation` maps the supported set and the sensor flag straight to one `ActivityInfo` constant. With `useSensor` the choice is already good. `SENSOR_PORTRAIT` and `SENSOR_LANDSCAPE` allow either direction of the orientation. Without the sensor, `PORTRAIT_ONLY` becomes `SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE_ONLY` becomes `SCREEN_ORIENTATION_LANDSCAPE`, both fixed to the normal direction. The method never looks at how the screen is turned right now.

That is the weakness. The non-sensor lock is meant to hold the screen still, but it can itself cause a rotation. Suppose a phone is held in reverse landscape and a landscape-only lock is requested without the sensor. The request for plain landscape makes the system turn the content over, and the user then has to turn the device to read it.

The file can only answer "portrait or landscape" through `getCurrentOrientation`, which reads the configuration's `orientation`. That is not enough, because the configuration does not tell normal from reverse. The direction comes from the display rotation, `Surface.ROTATION_0` through `ROTATION_270`, read through the activity's window manager.

A rotation alone is also not enough. Its meaning depends on the device's natural orientation. On a phone, `ROTATION_0` is portrait. On many tablets, `ROTATION_0` is landscape. The natural orientation can be deduced by combining the rotation with the current configuration:
- An unrotated or half-turned screen (`ROTATION_0` or `ROTATION_180`) shows the natural orientation.
- A quarter turn (`ROTATION_90` or `ROTATION_270`) shows the other one.

So "natural portrait" is simply "upright differs from landscape". From there, a private helper gives one of the four fixed constants:
- Natural portrait: 0 → `PORTRAIT`, 90 → `LANDSCAPE`, 180 → `REVERSE_PORTRAIT`, 270 → `REVERSE_LANDSCAPE`.
- Natural landscape: 0 → `LANDSCAPE`, 90 → `REVERSE_PORTRAIT`, 180 → `REVERSE_LANDSCAPE`, 270 → `PORTRAIT`.

For the configuration I read the activity's own resources rather than the application context held in `_context`. The activity's configuration belongs to the window whose rotation I am reading, so the two values probably agree even during a change. I keep the rule of `getCurrentOrientation` that anything other than landscape, including an undefined configuration, counts as portrait. That way the two readings do not disagree about a square or unknown screen.

With the helper in place, the non-sensor branches change only slightly:
- `PORTRAIT_ONLY` asks for `REVERSE_PORTRAIT` when that is what the screen shows, and `PORTRAIT` in every other case.
- `LANDSCAPE_ONLY` does the same with `REVERSE_LANDSCAPE` and `LANDSCAPE`.

I considered keeping the ternary form and simply swapping constants. But each branch now needs a lookup that only matters when the sensor is off, so a plain if/else keeps the helper call out of the sensor path and reads more clearly.

The final branch stays as it is. For null or any other supported set, without the sensor it still asks for `UNSPECIFIED`, and the system decides. That is already "not forcing a direction", so nothing needs fixing there.

I also considered deriving the direction in the sensor branches. That would narrow the sensor cases to one direction, which is exactly what the sensor variants exist to avoid.

The second part of the need is pinning the activity in exactly what it shows, with no supported set involved. This is a small public method that passes the helper's result to `activity.setRequestedOrientation`. It shares the same rotation logic, so both paths agree on what "current" means. It has to be public so that callers can name it, and it changes nothing for existing callers.

Two examples with `LANDSCAPE_ONLY` and `useSensor` false on a phone:
- Held in reverse landscape, the display reports `ROTATION_270` with a landscape configuration. Upright is false and landscape is true, so natural portrait is true, and the helper gives `REVERSE_LANDSCAPE`. Today the request is `SCREEN_ORIENTATION_LANDSCAPE` and the content flips. With the new lines the request is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves.
- Held in portrait, at `ROTATION_0` with a portrait configuration, the helper gives `PORTRAIT`. That is not reverse landscape, so the request stays `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today.

On a tablet that is naturally landscape and held normally, rotation 0 with a landscape configuration gives `LANDSCAPE`, again unchanged.

The folio activity calls `setRequestedOrientation` with `useSensor` true. Its requests stay the same: `SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE` or `SENSOR`. `getCurrentOrientation` is untouched, so the library grid and the folio view keep reading portrait or landscape as before.

The reverse constants and `Display.getRotation` are both long-standing platform API, no newer than the sensor constants already in use, so no version guard is needed. The new `Surface` import is the only other addition. The doc comment on `setRequestedOrientation` has to be corrected, since the non-sensor result is no longer always the normal direction. I also extend the mapping comment with the new case.

A test should pin down several things:
- The helper's table for all four rotations on both a natural-portrait and a natural-landscape configuration.
- That the non-sensor portrait and landscape locks pick the reverse constant only when the screen shows that reverse direction.
- That every sensor request and every unspecified request is identical to today's.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,21 +44,39 @@
 
     /**
      * Locks the activity to the orientations given. With useSensor the sensor picks among them
-     * (either way up); without it, the one fixed orientation, or the system's choice.
+     * (either way up); without it, the one orientation in whichever direction the screen shows now
+     * (the normal direction if the screen shows something else), or the system's choice.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor)
     {
         int requested;
         // Maps the supported set and the sensor flag to one ActivityInfo constant. For example,
         // LANDSCAPE_ONLY with useSensor gives SENSOR_LANDSCAPE, which allows either landscape
-        // direction.
+        // direction. Without useSensor, a device held in reverse landscape gets REVERSE_LANDSCAPE,
+        // so locking does not turn the screen over.
         if (orientations == SupportedOrientations.PORTRAIT_ONLY)
         {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (useSensor)
+            {
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            else
+            {
+                requested = getCurrentScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
         }
         else if (orientations == SupportedOrientations.LANDSCAPE_ONLY)
         {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (useSensor)
+            {
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            else
+            {
+                requested = getCurrentScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
         }
         else
         {
@@ -66,6 +85,15 @@
             requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Locks the activity to the exact orientation the screen shows now, including the reversed
+     * directions, so that it stays put until another orientation is requested.
+     */
+    public void lockToCurrentOrientation(Activity activity)
+    {
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
     }
 
     public String getApplicationId()
@@ -100,4 +128,45 @@
         // The model name from the build properties.
         return Build.MODEL;
     }
+
+    /**
+     * The ActivityInfo constant for the orientation the activity's screen shows now, one of the
+     * four fixed directions. The display rotation is read relative to the device's natural
+     * orientation, which is landscape on many tablets.
+     */
+    private int getCurrentScreenOrientation(Activity activity)
+    {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // As in getCurrentOrientation, anything other than landscape counts as portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // An unrotated or half-turned screen shows the natural orientation; a quarter turn swaps it.
+        boolean naturalPortrait = upright != landscape;
+
+        if (naturalPortrait)
+        {
+            switch (rotation)
+            {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
